Saving the payment password only works by tapping the title-bar text. After typing the confirmation, pressing the keyboard's Done or Enter key does not save anything, so users have to close the keyboard and find the button. Pressing Done or Enter in the confirmation field should run the same checks and send the request, just as the title-bar button does.

Today the only way to save is the click handler for `tv_top_right_text` in `onViewClicked`. It calls `isNull()`, and only if that returns true does it call `submit()`. The confirmation field `etPaypwdNewpwdAgain` has no editor-action listener. Done on the soft keyboard therefore does only what the platform does by default, which is probably just closing the keyboard. For a six-character PIN form, where the natural last move is pressing Done, that is a clumsy gap. The same screen is opened from the settings screen and from the hotel order screen, so the missing action shows up in both flows.

The cleanest fix is to give the "validate, then submit" step a single home. I'll move the existing `if (isNull()) submit();` pair into a small private method, `checkAndSubmit`, together with its comment. The title-bar case and the new keyboard path then both call it. I prefer this to copying the condition into the listener, because `isNull` and `submit` would then stay tied together in one place if the checks ever change. I am deliberately not calling `onViewClicked` with a fake view, since that would depend on `getId()` matching a switch case.

In `onCreate`, after the injection, I set `IME_ACTION_DONE` on the confirmation field so the keyboard shows a Done key whatever the layout sets. I then attach a `TextView.OnEditorActionListener`. If `actionId` is `IME_ACTION_DONE`, it calls `checkAndSubmit()` and returns true. Returning true keeps the keyboard open after a failed check, so the user can fix the input straight away. A hardware Enter key arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`, and it comes as both a down and an up event. I act only on `ACTION_DOWN`, but consume both, so that one press never sends two requests or puts a newline into the field. Any other action returns false and keeps the default behaviour. The field's hint, type and layout are untouched. I do not guard against pressing Done twice quickly. Tapping the title text twice already has that behaviour, and it is a separate matter.

Two examples. With "123456" in both fields, pressing Done today sends nothing. With the listener, `isNull()` passes and `submit()` posts both MD5 values with the token, just as a title-bar tap does. With "12345" in the first field, pressing Done now shows the "密码必须为6位数字" toast and nothing is sent. That matches the title-bar path exactly, because both go through the same method. A tap on the back icon still only closes the input method and finishes.

A test should check three things. Firing `IME_ACTION_DONE` on the confirmation field with valid matching input issues exactly one request. Firing it with invalid input shows the same first-failure toast as a title-bar tap. A down-and-up Enter key pair triggers at most one validation. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

@@ -8,7 +8,9 @@
 package dorrorix.xoosh.cn.xoosh.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,8 +46,31 @@
         setContentView(R.layout.activity_paypwd);
         ButterKnife.inject(this);
         tvTopNameText.setText("支付密码");
+        etPaypwdNewpwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPaypwdNewpwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAndSubmit();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; act on the down only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        checkAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
+    private void checkAndSubmit() {
+        // isNull returns true only when every check passes, so submit runs only for valid
+        // input.
+        if (isNull())
+            submit();
+    }
 
     @OnClick({R.id.iv_icon_left_back, R.id.tv_top_right_text})
     public void onViewClicked(View view) {
@@ -55,11 +80,7 @@
                 finish();
                 break;
             case R.id.tv_top_right_text:
-
-                // isNull returns true only when every check passes, so submit runs only for valid
-                // input.
-                if (isNull())
-                    submit();
+                checkAndSubmit();
                 break;
         }
     }
